When the collapsible banner fails to load, the composable makes two delayed retries and then gives up for as long as it stays in composition. A returning network connection can trigger one extra attempt, but that also works only once. Someone who leaves the app open and comes back much later therefore still sees the regular banner, even if a collapsible one could be served by then.

Once the retries are used up, returning to the screen should start a fresh round, including the early retry on reconnection. Resuming while a round is still running must not cause extra requests.

The failure handling is bounded by `failRetryCount`, which indexes `COLLAPSIBLE_RETRY_DELAYS_MS`. After a first failure the code waits 30 s and the count becomes 1. After a second failure it waits 60 s and the count becomes 2, and its comment says that no further failure retry is scheduled after that. The connectivity path is bounded too: `retryNow` sets `isNetworkRetryPending`, and the comment there says that the flag is never cleared. Once both are spent, nothing in these retry paths asks for a collapsible banner again, however long the composable lives.

The natural moment to try again is a resume of the activity. The user is looking at the screen again, and enough time may have passed for the ad situation to differ. The alternative is a longer delay list or an endless timer, but that keeps sending requests while nobody may be watching, and it changes the pacing of the first round. Clearing the count on every resume is also wrong, because quick switches between apps could then keep the composable on its short first delay. So I start a new round only when the previous one is really finished.

Finished means two things together: `collapsibleFailed` is true, and `failRetryCount` has reached `COLLAPSIBLE_RETRY_DELAYS_MS.size`. The count alone is not enough, because it is already 2 while the last request is in flight, and a resume then should leave that request alone. When both hold on `ON_RESUME`, I set the count to 0, clear `isNetworkRetryPending` and increment `loadAttempt`. The increment is the mechanism every retry already uses, since a changed `loadAttempt` re-keys the load effect, so I need no second call site for the request.

Take a banner that fails on the first load and on both retries, with no reconnection in between. `failRetryCount` is 2 and `loadAttempt` is 2. Today, when the user leaves and returns, both values stay as they are and no request is made. With the observer in place, the resume sets `failRetryCount` to 0 and `loadAttempt` to 3, which starts one request immediately. If that one fails, the 30 s and 60 s delays apply again. If instead the user returns after only the first retry, the count is 1, the condition is false and the pending schedule continues untouched.

Clearing `isNetworkRetryPending` matters for the user who returns while offline. The request made on resume then fails, and without the reset a connection that already used its early retry in the first round would have to wait for the delays. With the flag false, the `DisposableEffect` that registers the network callback enters composition again. The early retry is therefore limited to once per round rather than once overall, and the comment inside `retryNow` has to say so.

One lifecycle detail needs care: `addObserver` on an activity that is already resumed replays `ON_RESUME` to the new observer. If I registered the observer only after the round had failed, that replay would start a new round at once and the limit would be meaningless. I therefore register it for the whole time the collapsible banner is not ready and check the state when the event arrives. On first composition the count is 0, so the replay does nothing. I key the effect on the lifecycle rather than on `placementId`, so a placement change causes no re-registration and no replay.

Repeated resumes cannot pile up requests. The first one sets the count to 0, which makes the condition false until both delays have been waited through again, so rounds started by a resume are at least 90 s apart. If the context is not a `ComponentActivity`, the lifecycle is null, nothing is observed and the retries end as they do today. Callers change nothing, but they will see additional ad requests on long-lived screens where loading keeps failing.

A test should drive the lifecycle with a controllable clock and a manager that always fails. It should pin down that a resume after the third failure produces exactly one new request, followed by the 30 s and 60 s retries. It should also check that a resume with the count at 1, or with the last request still in flight, produces none. A last case should confirm that reconnection triggers an early retry again in the second round. The two comments that describe the retries as final, and the file header, need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a collapsible bottom banner ad in Compose, with the regular banner in its place until the
  * collapsible one is ready. The composable asks CollapsibleBannerManager to show a banner for the
  * placement. Success sets isCollapsibleReady. A failure schedules one of two delayed retries, and
- * a returning network connection triggers an early retry. Each retry bumps loadAttempt, which
- * restarts the load effect. Once the banner is ready, the composable inflates a container, hands
- * it to the manager, and reattaches it on each resume.
+ * a returning network connection triggers an early retry. When both delayed retries have failed,
+ * the next resume of the activity starts a new round. Each retry bumps loadAttempt, which restarts
+ * the load effect. Once the banner is ready, the composable inflates a container, hands it to the
+ * manager, and reattaches it on each resume.
  */
 package com.ixrovel.vpn.ads
 
@@ -66,7 +67,8 @@
     val loadAttempt = remember { mutableIntStateOf(0) }
     // Indexes COLLAPSIBLE_RETRY_DELAYS_MS. After a first failure the code waits 30 s and the count
     // becomes 1. After a second failure it waits 60 s and the count becomes 2. After that, no
-    // further failure retry is scheduled.
+    // further failure retry is scheduled until a resume starts a new round and sets the count
+    // back to 0.
     val failRetryCount = remember { mutableIntStateOf(0) }
     // Re-fetch immediately when the device comes back online after an offline failure.
     val isNetworkRetryPending = remember { mutableStateOf(false) }
@@ -110,6 +112,29 @@
             }
         }
 
+        // Both delayed retries failed -> start a new round when the user returns to the screen
+        val lifecycle = (activity as? ComponentActivity)?.lifecycle
+        // Keyed on the lifecycle only, so a placement change does not register the observer again.
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                // Registering in a resumed activity replays ON_RESUME, so the state is checked here
+                // instead of registering only after the round has failed. While the last request is
+                // still pending, collapsibleFailed is false and the resume is ignored.
+                val isRoundUsedUp = collapsibleFailed.value &&
+                    failRetryCount.intValue >= COLLAPSIBLE_RETRY_DELAYS_MS.size
+                if (event == Lifecycle.Event.ON_RESUME && isRoundUsedUp) {
+                    failRetryCount.intValue = 0
+                    // Allows one early connectivity retry in the new round as well.
+                    isNetworkRetryPending.value = false
+                    loadAttempt.intValue++
+                }
+            }
+            lifecycle?.addObserver(observer)
+            onDispose {
+                lifecycle?.removeObserver(observer)
+            }
+        }
+
         // Connectivity restored -> fetch immediately (skip retry delay)
         if (!isNetworkRetryPending.value) {
             DisposableEffect(placementId) {
@@ -120,8 +145,9 @@
                     // the debounce.
                     if (!isCollapsibleReady.value && !isNetworkRetryPending.value) {
                         // Setting this flag drops the enclosing DisposableEffect from composition,
-                        // which unregisters the callback. Because the flag is never cleared, the
-                        // connectivity retry fires at most once.
+                        // which unregisters the callback. The flag is cleared only when a resume
+                        // starts a new round, so the connectivity retry fires at most once per
+                        // round.
                         isNetworkRetryPending.value = true
                         loadAttempt.intValue++
                     }
